Every call to StatsReporter.reportEvent goes back to the stored preferences just to find that a report was already sent today. Almost every call ends that way, because the method sends at most once per day. Callers may fire it often, so the early return should be cheap. It should not re-read stored state each time, and two threads racing through the check should not both send. Separately, both reporting methods serialise the same JSON object twice, once to log it and once to send it. They should do that work once. The daily window, the payload and the stored timestamp must stay as they are.

Today reportEvent takes the current time and asks PrefsUtil.getLastReportTime for the stored timestamp. It returns when the difference is under 24 * 3600 * 1000, which is 86,400,000 ms. Only when the window has passed does it save the new time and build the report. So in the common case, where a report has already gone out today, the whole call costs one preferences lookup. PrefsUtil probably resolves the shared preferences through the context on each call and reads a long from them. That is not free, and it is repeated for an answer that only changes once a day.

Nothing in this class keeps the timestamp between calls, even though this class is probably the only writer of it through PrefsUtil.setLastReportTime. That makes an in-process copy of the last report time safe. I read the stored value the first time reportEvent runs and decide later calls from memory. When a report is due, I update the copy right after the stored value is written. I use -1 as the "not yet loaded" marker because real timestamps are never negative. A stored value of 0, meaning never reported, counts as loaded, and the first call sends as before.

I put the check-and-set inside a block synchronized on a private lock object. Right now two threads can both read the same old timestamp, both pass the check, and both send. With the lock, exactly one of them sees the elapsed window and the other sees the fresh copy and returns. The lock is held across the PrefsUtil write, but that happens at most once a day, so contention there does not matter. I considered a volatile field without a lock. It would make the read cheap but would keep the double-send race, and the lock costs very little next to what it replaces.

Order matters if PrefsUtil.setLastReportTime throws. That call sits outside the try block today, so its exception reaches the caller. It still does. I write to PrefsUtil first and update the in-memory copy only afterwards. If the write fails, the copy keeps the old value and the next call tries again, just as it would re-read the unchanged stored value today. The existing comment stays true: the time is still saved before the report is built, so a failure while building or sending still holds off the next attempt for a day. I also move the window into a named long constant with the same value, so the comparison reads plainly.

Example: the stored time is 10 hours old and reportEvent is called 50 times. Today that is 50 preferences reads and 50 early returns. With the copy, the first call reads once and returns, and the other 49 compare against memory and return. Example two: the stored time is 25 hours old. The first call loads it, finds 90,000,000 ms elapsed, which is not under 86,400,000, stores now, updates the copy and sends. A call a minute later compares against the copy and returns without touching preferences.

One edge case is a clock set backwards. Then now minus the last time is negative, which is under the window, so the call returns. That happens today too, and the copy does not change it. Another case is data cleared while the process runs. The copy then keeps throttling for the rest of that process, while today the next call would send. I accept this because the window is meant to be daily and a new process reloads from storage.

The second cost is serialisation. Both reportEvent and reportEventWithParam call json.toString() twice, once for LogUtil.logInfo and once for ReportClient.getInstance().report. Each call rebuilds the full string from the object. In reportEventWithParam, which has no throttle and probably runs much more often, that doubles the serialisation work on every event. I build the string once into a local and pass the same value to both. The logged text and the sent text stay identical, and the keys, values and order of puts do not change.

I considered caching the device and app fields such as the app name and version. reportEvent only reaches them once a day, so that would not help the path that matters, and it would change when fresh values are picked up. The shared SimpleDateFormat also stays as it is.

A test should pin down several things. With a stored time 10 hours old, repeated calls send nothing and read preferences only once. With a stored time 25 hours old, the first call sends and stores a new time, and an immediate second call sends nothing. Two threads calling together after the window produce exactly one report. A failing setLastReportTime still throws and does not stop a later call from retrying. For both methods, the string that is logged must equal the string handed to ReportClient.

@@ -20,20 +20,36 @@
 {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+	// Minimum gap between two reports sent by reportEvent: 86,400,000 ms
+	private static final long REPORT_INTERVAL = 24 * 3600 * 1000L;
+
+	// In-memory copy of the last report time kept by PrefsUtil, -1 until it is first loaded
+	private static long lastReportTimeCache = -1;
+
+	private static final Object reportLock = new Object();
+
 	// Reports at most once per day
 	public static void reportEvent(Context context, String code)
 	{
 		long now = System.currentTimeMillis();
-		long lastReportTime = PrefsUtil.getLastReportTime(context);
 		// The window is 86,400,000 ms: with the last report 10 hours ago, the call returns without
-		// sending anything.
-		if(now - lastReportTime < 24 * 3600 * 1000)
+		// sending anything. Only the first call reads the stored time from PrefsUtil; later calls
+		// decide from the in-memory copy, and the lock lets only one caller through per window.
+		synchronized(reportLock)
 		{
-			return;
+			if(lastReportTimeCache < 0)
+			{
+				lastReportTimeCache = PrefsUtil.getLastReportTime(context);
+			}
+			if(now - lastReportTimeCache < REPORT_INTERVAL)
+			{
+				return;
+			}
+			// The time is saved before the report is built, so a failure below still holds off the
+			// next attempt for a day. The copy follows the stored value only once it is written.
+			PrefsUtil.setLastReportTime(context, now);
+			lastReportTimeCache = now;
 		}
-		// The time is saved before the report is built, so a failure below still holds off the
-		// next attempt for a day.
-		PrefsUtil.setLastReportTime(context, now);
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -49,8 +65,10 @@
 			json.put("appver", CommonUtil.getAppVersion(context));
 			json.put("timestamp", dateFormat.format(new Date()));
 			
-			LogUtil.logInfo(json.toString());
-			ReportClient.getInstance().report(context, json.toString());
+			// Serialise once and use the same text for the log and the report
+			String body = json.toString();
+			LogUtil.logInfo(body);
+			ReportClient.getInstance().report(context, body);
 		}
 		catch(Exception e)
 		{
@@ -76,8 +94,10 @@
 				String imsi = DeviceUtil.getImsi(context);
 				json.put("param3", imsi);
 			}
-			LogUtil.logInfo(json.toString());
-			ReportClient.getInstance().report(context, json.toString());
+			// Serialise once and use the same text for the log and the report
+			String body = json.toString();
+			LogUtil.logInfo(body);
+			ReportClient.getInstance().report(context, body);
 		}
 		catch(Exception e)
 		{
